The logbook grid repeats the same "a new day was loaded" sequence in three places: going to a specific date, to the next day, and to the previous day. Each time it marks the data stale, reloads the panels, formats the date label twice, relabels both headers, relays out and reports load errors with identical alert texts. The refresh path and the same-day relayout repeat part of it again. Any future change to how a day change is shown or reported has to be made in every copy. This should be cleaned up so a day change has one path and behaves exactly as it does today.

Three public methods on the controller change the loaded day, and each then handles the result in the same way. `setDate` asks `MonthMesswertHandler` to `loadDayQuiet(n, activity)`. `clearPages` calls `nextDay(activity)` and `save` calls `previousDay(activity)`. Each keeps the returned code in a local. Then each runs the same steps: set `needsReload = true`, call `summaryPanel.reloadContent()` and `listPanel.bringHorizontalToFront()`, set the summary of `headerTop` and of `headerBottom` to the formatted date key of the handler's current date, call `refreshViews()`, and compare the code against `ResultCode.fileError`, `ResultCode.sdCardNotReady` and `ResultCode.sdCardUnavailable` to queue an alert. Only the local's name, the brace style and the comment before the alerts in `setDate` differ between the three copies.

The repetition goes further. The expression that formats the current date, `formatDateKey(dateKey(...getCurrentDate()), activity)`, is written in full in the constructor, twice in each day-changing method, and twice more in `refresh`. The three-line "mark stale" prefix (`needsReload`, `reloadContent`, `bringHorizontalToFront`) also starts the reload block in `refresh` and the body of `invalidateLayout`. In those two places `refreshViews()` follows immediately, with no header relabelling.

This matters because these steps must stay in a fixed order and look identical to the user. If the alert text, the set of SD-card codes, or the header relabelling changes, one of three copies can easily be missed. The file-error alert also carries a long translated-message expression that is pasted verbatim three times. It is easy to miss a difference in a copy like that.

I will split the shared work into three small private helpers and layer them. The first returns the loaded day's label for the headers. The second covers the stale-marking prefix: it sets `needsReload`, reloads the summary panel and brings the list's horizontal scroll to the front. The third is the tail of a day change. It calls the second helper, computes the label once, sets it on both headers, calls `refreshViews()`, and then checks the result code to queue the same alerts as before. `setDate`, `clearPages` and `save` each shrink to one line that passes the handler's return value straight into the third helper.

I do not want a single helper with a flag saying whether to relabel the headers. That would fold `refresh` and `invalidateLayout` into the day-change path. `refresh` deliberately relabels only the header that is currently a child, and it does so after its reload block rather than before `refreshViews()`. A flag would hide that difference behind a boolean argument. With layered helpers, `refresh` and `invalidateLayout` call only the stale-marking helper followed by `refreshViews()`, and their order stays exactly as it is. The header loop in `refresh` keeps its child check and only swaps the long formatting expression for the label helper.

Order is the main thing to preserve. Today the day is loaded first, then the data is marked stale, the headers are set, the views are laid out again, and only then is an alert queued. In the new one-liners the handler call is the argument of the helper, so Java evaluates it before the helper body runs. The load still happens before anything is marked stale. Inside the helper the sequence is stale-marking, headers, `refreshViews()`, alert, which matches the existing lines. The comment promising that "views are refreshed before any load error is queued as an alert" therefore stays true. `clearPages` and `save` say they report errors "as setDate does", which becomes literally true because all three now share one path.

One small difference: the label is computed once and given to both headers, where today `getCurrentDate()` is read and formatted separately for each header. Nothing runs between those two calls today except `headerTop.setSummary`, which should not change the handler's current date. Both headers already receive equal strings, so one computation yields the same text.

The constructor also gets the label helper for its `s` local. This instance method runs during construction, but it reads only the static `activity`, which is assigned at the start of the constructor, and the `MonthMesswertHandler` singleton. No instance field it depends on is still unset at that point.

For a concrete case, take `onDateSet(picker, 2024, 4, 3)`. It calls `setDate(20240503)`. Suppose the handler returns `ResultCode.fileError`. Under the present lines, the handler loads, `needsReload` becomes true, both panels reload, both headers get the formatted label of whatever date the handler now holds, the views are laid out at the current bounds, and then an "Error" alert with translation "5054" and the handler's file name is queued. Under the new lines `loadDayQuiet(20240503, activity)` is evaluated first and its code passed on, and the helper does exactly those steps in that order with the same alert text.

Second case: `save()` when `previousDay` returns `ResultCode.sdCardUnavailable`. Today that queues "SD-Card not ready!" after the relayout, and the helper's `else if` covers both SD-card codes in the same way. A successful load returns a code that matches none of the three, so no alert is queued, as before.

For `refresh` with notifications enabled, the block still sets `needsReload`, reloads the panels, calls `refreshViews()` and then `setEnabled(false)`; only the first three calls move behind a helper. `invalidateLayout`, which `LogbookActivity` calls on the grid, becomes the stale-marking helper plus `refreshViews()`, the same four operations.

No public name changes. `setDate`, `clearPages`, `save`, `invalidateLayout`, `refresh`, `getRows` and the static fields keep their signatures and visibility. `GridRefresher` calling `refresh()`, the input screen reading `selectedEntry`, and the activity test reading `getRows()` all behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour that a refactor like this could break quietly. After `setDate`, `clearPages` and `save`, `getPageCount()` should rebuild, so `getRows()` reflects the newly loaded day. That is the `needsReload` effect, and the existing test already checks row counts. Both headers should carry the same label for the new date. For each of the three error codes, exactly one alert with the expected text should be queued after the relayout, and none for success. Running those checks against all three day-changing entry points would guard against a copy drifting apart again.

@@ -113,7 +113,7 @@
         this.headerBottom = new NavBar(activity, this, false, !this.wideLayout);
         this.headerTop.setId(45456);
         this.headerBottom.setId(86483);
-        final String s = com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity);
+        final String s = this.currentDateLabel();
         this.headerTop.setSummary(s);
         this.headerBottom.setSummary(s);
         this.summaryPanel = null;
@@ -352,6 +352,49 @@
         final int right = this.getRight();
         this.invalidate();
         this.layoutChildren(left, top, right, bottom);
+    }
+
+    /**
+     * The handler's current day formatted for the header summaries.
+     */
+    private String currentDateLabel()
+    {
+        return com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity);
+    }
+
+    /**
+     * Marks the data stale so the next getPageCount rebuilds, and asks both panels to reload;
+     * callers relayout afterwards.
+     */
+    private void markStale()
+    {
+        this.needsReload = true;
+        this.summaryPanel.reloadContent();
+        this.listPanel.bringHorizontalToFront();
+    }
+
+    /**
+     * Common tail of every day change: marks the data stale, relabels both headers, refreshes the
+     * views and only then queues an alert for a failed load.
+     */
+    private void showLoadedDay(final int resultCode)
+    {
+        this.markStale();
+        final String label = this.currentDateLabel();
+        this.headerTop.setSummary(label);
+        this.headerBottom.setSummary(label);
+        this.refreshViews();
+        // A file error gets a translated message with the handler's file name; either SD-card code
+        // gets a fixed message.
+        if (resultCode == ResultCode.fileError)
+        {
+            AlertDialogQueue.saveInfoAlert("Error",
+                    Translations.getInstance(activity).getTextWithTwoArgs(activity, "5054", " ", MonthMesswertHandler.getInstance(activity).getFileName()));
+        }
+        else if (resultCode == ResultCode.sdCardNotReady || resultCode == ResultCode.sdCardUnavailable)
+        {
+            AlertDialogQueue.saveInfoAlert("Error", "SD-Card not ready!");
+        }
     }
 
     private void createListPanel()
@@ -564,22 +607,7 @@
      * any load error is queued as an alert.
      */
     public final void setDate(final int n) {
-        final int loadDayQuiet = MonthMesswertHandler.getInstance(activity).loadDayQuiet(n, activity);
-        this.needsReload = true;
-        this.summaryPanel.reloadContent();
-        this.listPanel.bringHorizontalToFront();
-        this.headerTop.setSummary(com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity));
-        this.headerBottom.setSummary(com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity));
-        this.refreshViews();
-        // A file error gets a translated message with the handler's file name; either SD-card code
-        // gets a fixed message.
-        if (loadDayQuiet == ResultCode.fileError) {
-            AlertDialogQueue.saveInfoAlert("Error",
-                    Translations.getInstance(activity).getTextWithTwoArgs(activity, "5054", " ", MonthMesswertHandler.getInstance(activity).getFileName()));
-        }
-        else if (loadDayQuiet == ResultCode.sdCardNotReady || loadDayQuiet == ResultCode.sdCardUnavailable) {
-            AlertDialogQueue.saveInfoAlert("Error", "SD-Card not ready!");
-        }
+        this.showLoadedDay(MonthMesswertHandler.getInstance(activity).loadDayQuiet(n, activity));
     }
 
     /**
@@ -622,19 +650,7 @@
      */
     @Override
     public final void clearPages() {
-        final int nextDay = MonthMesswertHandler.getInstance(activity).nextDay(activity);
-        this.needsReload = true;
-        this.summaryPanel.reloadContent();
-        this.listPanel.bringHorizontalToFront();
-        this.headerTop.setSummary(com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity));
-        this.headerBottom.setSummary(com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity));
-        this.refreshViews();
-        if (nextDay == ResultCode.fileError) {
-            AlertDialogQueue.saveInfoAlert("Error",
-                    Translations.getInstance(activity).getTextWithTwoArgs(activity, "5054", " ", MonthMesswertHandler.getInstance(activity).getFileName()));
-        } else if (nextDay == ResultCode.sdCardNotReady || nextDay == ResultCode.sdCardUnavailable) {
-            AlertDialogQueue.saveInfoAlert("Error", "SD-Card not ready!");
-        }
+        this.showLoadedDay(MonthMesswertHandler.getInstance(activity).nextDay(activity));
     }
 
     /**
@@ -673,9 +689,7 @@
         // After this reload, setEnabled(false) is called on the display settings.
         if (DisplaySettings.getInstance().isNotifications() || DisplaySettings.getInstance().isAutoSave())
         {
-            this.needsReload = true;
-            this.summaryPanel.reloadContent();
-            this.listPanel.bringHorizontalToFront();
+            this.markStale();
             this.refreshViews();
             DisplaySettings.getInstance().setEnabled(false);
         }
@@ -685,12 +699,12 @@
         {
             if (this.getChildAt(i) == this.headerTop)
             {
-                this.headerTop.setSummary(com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity));
+                this.headerTop.setSummary(this.currentDateLabel());
                 break;
             }
             if (this.getChildAt(i) == this.headerBottom)
             {
-                this.headerBottom.setSummary(com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity));
+                this.headerBottom.setSummary(this.currentDateLabel());
                 break;
             }
         }
@@ -728,22 +742,7 @@
     @Override
     public final void save()
     {
-        final int previousDay = MonthMesswertHandler.getInstance(activity).previousDay(activity);
-        this.needsReload = true;
-        this.summaryPanel.reloadContent();
-        this.listPanel.bringHorizontalToFront();
-        this.headerTop.setSummary(com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity));
-        this.headerBottom.setSummary(com.fennenex.lib.time.TimeUtils.formatDateKey(com.fennenex.lib.time.TimeUtils.dateKey(MonthMesswertHandler.getInstance(activity).getCurrentDate()), activity));
-        this.refreshViews();
-        if (previousDay == ResultCode.fileError)
-        {
-            AlertDialogQueue.saveInfoAlert("Error",
-                    Translations.getInstance(activity).getTextWithTwoArgs(activity, "5054", " ", MonthMesswertHandler.getInstance(activity).getFileName()));
-        }
-        else if (previousDay == ResultCode.sdCardNotReady || previousDay == ResultCode.sdCardUnavailable)
-        {
-            AlertDialogQueue.saveInfoAlert("Error", "SD-Card not ready!");
-        }
+        this.showLoadedDay(MonthMesswertHandler.getInstance(activity).previousDay(activity));
     }
 
     /**
@@ -751,9 +750,7 @@
      */
     public final void invalidateLayout()
     {
-        this.needsReload = true;
-        this.summaryPanel.reloadContent();
-        this.listPanel.bringHorizontalToFront();
+        this.markStale();
         this.refreshViews();
     }
 
